Joining a board can go to the wrong board, or crash, when the board list is replaced while the player is choosing. The network thread swaps the list at any time. The password prompt's OK looks up the board again by its row, so a reload in between can send the typed password to a different board. It can also fail outright when that row no longer exists, and a fire on a row that has just gone throws as well. The join should always go to the board the player chose, and a vanished row should join nothing rather than fail.

The screen keeps the chosen board only as an index, `selected`, into the static `boards` vector. `MessageHandler` replaces that vector through `setBoards` whenever a list arrives, and that happens on the network thread. The comment in `paint` already says so. `paint` guards against it by reading `boards` into a local once and working from that copy. `run`, `handleKeys` and `paintContent` do not. They read the static field again at each use and treat `selected` as valid for whatever list they happen to find.

The worst case is the password flow. When the chosen board has a password, `run` opens the input dialog with itself as the OK action and returns. When the player confirms, `run` is called again with the dialog as the active overlay. It then fetches `boards.elementAt(this.selected)` a second time and joins that entry's `id` with the typed text. Nothing ties this second lookup to the board the prompt was opened for.

Typing a password takes a while, so a new list can easily arrive in that time. Take a room with six boards. The player turns to page 1 and `selected` becomes 5, the sixth board, which has a password. The prompt opens. Suppose the next list has only four boards. On OK, `elementAt(5)` throws ArrayIndexOutOfBoundsException on the game thread. Suppose instead the next list still has six boards but in a different order, so another board now sits at row 5. Then the typed password goes to that other board. The player either joins a board they never picked or gets a password error for a board they never chose.

The first fire has the same race in a milder form. `paintContent` pulls `selected` back inside the list before each paint and removes the join command when the list is empty. But a list can arrive after that and before the fire key is handled. `elementAt(this.selected)` then reads past the end and throws. Nothing in `run` checks the index.

The cure for the prompt is to remember the board itself, not its row, at the moment the prompt opens. I will hold the `BoardEntry` in a private instance field. The OK branch clears the field and then joins that entry's `id` with the typed password. The server knows boards by id, so the id stays right however the list is reordered or shortened. If that board has gone away on the server, the join reply will say so through the wait dialog the same way any failed join does. That is better than quietly picking a neighbour. The field is set only on the path that opens the prompt, and it is cleared on the path that joins a board with no password. A stale value from a cancelled prompt is therefore overwritten or dropped the next time fire chooses a board.

I considered a different approach: look up the remembered board's id in the current list on OK. That would keep the row lookup but add a search. It would also have to decide what to do when the board is missing, and it gains nothing, because the id alone is what `joinBoard` needs. Another option is to pin the highlight to the board's id whenever a new list arrives, moving `page` and `selected` along with it. That changes which page the player sees after a reload. It would also change the pages that the lobby behaviour expects today: the tests read `BoardListScreen.page` after turning pages. This fix is only about joining the intended board, so I leave paging alone.

For the fire itself, I will add a small private lookup. It reads `boards` once into a local, checks `selected` against that copy's size, and returns the entry or null. `run` uses it for the first fire. A null result means the chosen row has just disappeared, and fire then does nothing. The next `paintContent` moves the choice back inside the list, and the player can fire again. The OK branch falls back on the same lookup in the unlikely case that no board was remembered. If even that finds nothing, it returns and leaves the prompt open, and the existing cancel action still closes it.

`handleKeys` reads `boards.size()` twice, once for key 8 and once for key 6. I will read the size once into a local so one key press works against one count. It can also run against a list that shrank after the last paint. In that case `selected` may already point past the end, and key 2 would move it further around outside the list. The clamping that `paintContent` does today belongs here too. I will move those two checks into a private method that takes the count. `paintContent` and `handleKeys` will both call it. In `handleKeys` the call comes before the keys are examined, so every move starts from a choice inside the list.

The clamping rules stay exactly as they are. If `page * pageSize` is not below the count, the page goes back to 0. If `selected` lies before the page's first row or at or beyond the count, it goes to the page's first row. For an empty list this still gives page 0 and selection 0. After the clamp, key 8's test `selected < count - 1` is false with a count of 0, and key 6's `first + pageSize < count` is false too, so nothing moves. `paintContent` then takes one local copy of the list, clamps against its size, and sets `middleCommand` from that same size. The join command cannot be offered for a list other than the one the clamp checked.

With normal input this changes nothing. With six boards, page 0 and `selected` 0, key 6 still checks 0 + 5 < 6 and loads page 1 with `selected` 5. A second key 6 still finds 5 + 5 < 6 false and stays on page 1. The clamp is a no-op whenever page and choice are already inside the list, and that is the only state the keys themselves produce. Key 4 still goes through `PrevPageAction`, which calls `loadPage`, and that method is unchanged.

Callers see only the intended differences. A password entered in the prompt now always joins the board the prompt was opened for. A fire on a row that vanished just before it, or an OK with no board to join, now joins nothing where it used to throw. Everything else stays the same: `setBoards`, `setCurrentBoard`, `loadPage`, `refresh`, `backToRooms`, the static fields the tests read, and the two static reset routines. The new field is per instance, so the static cleaning routine needs no change.

A test should pin down the prompt case. Load a list in which row 1 has a password, as the board test already builds. Choose that row and fire, so the prompt becomes the active overlay. Then replace the list through `setBoards` with one where a different board sits at row 1, or with a single-entry list. Fire OK and check that the join request carries the first board's id and the typed text, and that no exception is thrown. A second test should shorten the list after a paint and then fire, and check that nothing is sent and nothing throws. Another should press key 2 in that state and check that `selected` is back on the current page inside the list.

The comments need care as they move. The javadoc on `run` should say that OK sends the password for the board the prompt was opened for, and that a vanished row joins nothing. The sentence about a shorter list now describes the clamping method rather than `paintContent`. `paintContent` gets a short description of its own that says it works from one copy of the list.

@@ -25,6 +25,9 @@
     // the room the list belongs to
     public byte roomId;
     int selected;
+    // the board whose password prompt is open: its OK joins this board even when a new list has
+    // put another one at the chosen row meanwhile
+    private BoardEntry passwordBoard;
     private final Command joinCommand;
     private final PrevPageAction prevPageAction;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * A new list may be shorter: the page and the choice are kept inside it.
+     */
+    private void keepInside(int count) {
+        if (page * pageSize >= count) {
+            page = 0;
+        }
+        if (this.selected < page * pageSize || this.selected >= count) {
+            this.selected = page * pageSize;
+        }
+    }
+
+    /**
      * Asks for this room's boards again.
      */
     final void refresh() {
@@ -77,32 +92,65 @@
     }
 
     /**
+     * The chosen board, read from one copy of the list, which the network thread may replace at any
+     * time; null when the choice is not inside that copy.
+     */
+    private BoardEntry chosenBoard() {
+        Vector list = boards;
+        if (this.selected < 0 || this.selected >= list.size()) {
+            return null;
+        }
+        return (BoardEntry) list.elementAt(this.selected);
+    }
+
+    /**
      * Fire joins the chosen board, after a password prompt when it has one; the prompt's OK comes
-     * back here while the dialog is up and sends the typed password.
+     * back here while the dialog is up and sends the typed password for the board the prompt was
+     * opened for, wherever a newer list has moved it. A chosen row that has just vanished joins
+     * nothing.
      */
     public final void run() {
-        BoardEntry board = (BoardEntry) boards.elementAt(this.selected);
         if (GameCanvas.activeOverlay == GameCanvas.dialog) {
+            BoardEntry board = this.passwordBoard;
+            this.passwordBoard = null;
+            if (board == null) {
+                board = chosenBoard();
+                if (board == null) {
+                    return;
+                }
+            }
             unnamed.MessageSender.getInstance().joinBoard(board.id, GameCanvas.dialog.textField.getText());
             GameCanvas.showCancelDialog(Texts.waitText());
-        } else if (board.hasPassword) {
+            return;
+        }
+        BoardEntry board = chosenBoard();
+        if (board == null) {
+            return;
+        }
+        if (board.hasPassword) {
+            this.passwordBoard = board;
             GameCanvas.dialog.showInput(Texts.passwordPromptText(), this, new PasswordCancelAction(this), 0x10000);
             GameCanvas.activeOverlay = GameCanvas.dialog;
         } else {
+            this.passwordBoard = null;
             unnamed.MessageSender.getInstance().joinBoard(board.id, "");
             GameCanvas.showCancelDialog(Texts.waitText());
         }
     }
 
     public final void handleKeys() {
+        // One count for the whole key press; a list shorter than the last paint moves the choice
+        // back inside it first.
+        int count = boards.size();
+        keepInside(count);
         int first = page * pageSize;
         if (GameCanvas.keyPressedState[2] && this.selected > first) {
             --this.selected;
-        } else if (GameCanvas.keyPressedState[8] && this.selected < first + pageSize - 1 && this.selected < boards.size() - 1) {
+        } else if (GameCanvas.keyPressedState[8] && this.selected < first + pageSize - 1 && this.selected < count - 1) {
             ++this.selected;
         } else if (GameCanvas.keyPressedState[4]) {
             this.prevPageAction.run();
-        } else if (GameCanvas.keyPressedState[6] && first + pageSize < boards.size()) {
+        } else if (GameCanvas.keyPressedState[6] && first + pageSize < count) {
             loadPage(page + 1, pageSize);
         }
         super.handleKeys();
@@ -110,17 +158,14 @@
     }
 
     /**
-     * A new list may be shorter: the page and the choice are kept inside it.
+     * Keeps the page and the choice inside one copy of the list, and offers joining only when that
+     * copy has a board.
      */
     public final void paintContent() {
-        if (page * pageSize >= boards.size()) {
-            page = 0;
-        }
-        if (this.selected < page * pageSize || this.selected >= boards.size()) {
-            this.selected = page * pageSize;
-        }
+        Vector list = boards;
+        keepInside(list.size());
         // Joining needs a board.
-        this.middleCommand = boards.size() > 0 ? this.joinCommand : null;
+        this.middleCommand = list.size() > 0 ? this.joinCommand : null;
     }
 
     public final void paint(Graphics g) {
